XgRepairMsg assigns its thirteen fields in two places: once in the full constructor and again, one by one, in the constructor that rebuilds a message from a Parcel. Both have to be kept in step with writeToParcel by hand, so a new field means three separate edits, and missing one silently leaves a default after parcelling. getNotToast also repeats isNotToast's body. The field assignments should live in one place, with the parcel read order tied to the full constructor's parameter order. Parcelled output, constructor signatures and getter results must stay exactly as they are.

The full constructor takes id, type, time, sourceNickName, sourcePhone, repairmanName, repairmanPhone, deviceName, messageType, content, readState, username and notToast, and assigns each one to its field. The protected Parcel constructor then repeats those thirteen assignments, each with its own read call. It assigns `id = (Long) in.readValue(...)`, `type = in.readString()`, and so on down to `notToast = in.readByte() != 0`. The two bodies do the same job, filling every field, and differ only in where the values come from.

This duplication has a cost. When someone adds a field, the field has to be assigned in the full constructor, read in the Parcel constructor and written in writeToParcel. If the read is forgotten, the code still compiles, the stream gets out of step, and every field after that point gets the wrong value. If the read is put in but the assignment is left off, the field just keeps its Java default. Neither mistake shows up at compile time.

writeToParcel already writes the fields in exactly the full constructor's parameter order. It writes the id with writeValue, then type, then time with writeLong, the seven strings from sourceNickName to content, readState with writeInt, username, and last notToast as one byte. Because of that, the Parcel constructor can hand its reads straight to the full constructor through `this(...)` and assign nothing itself. The full constructor's parameter list then becomes the single ordering that the parcel format has to follow.

This depends on the order in which Java evaluates the arguments. The language evaluates the arguments of a constructor call, including an explicit `this(...)` call, strictly from left to right. So `in.readValue` runs first, then the first `in.readString`, then `in.readLong`, and so on, the same sequence the current statements follow. The arguments use only the `in` parameter and the static class loader lookup, never an instance field, so they are allowed before `this` is initialised.

I also thought about going the other way. The full constructor could call the setters, or the Parcel constructor could call the setters one by one. Neither removes the duplication. It would only swap `field = value` for `setField(value)` and still leave two parallel lists. Driving the order from something more generic, such as a field table or reflection, would not suit a plain Parcelable model, and it would make the byte layout harder to read. Delegating to the constructor that already exists is the smallest step that leaves one set of assignments.

One small weakness remains, and I accept it: the arguments are positional. To keep each read readable, I put a trailing comment on each one naming the parameter it feeds. I also keep the two explanatory comments, the one on readValue returning null for a null id and the one on any non-zero byte counting as true, next to the arguments they describe. The types also help. A `readString()` passed where the int readState is expected fails to compile, and so does a `readByte() != 0` put anywhere but the boolean slot. Two adjacent strings swapped would still compile, which is the same risk the full constructor's Javadoc already warns about for ordinary callers, so I extend that note to say the Parcel constructor relies on this order too.

getNotToast is the second, smaller duplication. It returns `this.notToast`, the same field that isNotToast returns. Having it return `isNotToast()` leaves one real accessor and makes the alias explicit. The persistence code calls `entity.isNotToast()` when binding the flag, and other code may use getNotToast. Both keep returning the same boolean, so no caller notices.

Several comments become false and need mending. The class header says writeToParcel and the Parcel constructor "handle" the fields in the same order, and that now needs to say the Parcel constructor passes its reads to the full constructor. The field note on notToast says both getters read the field. The comment at the top of writeToParcel says each write must match "the matching read in the Parcel constructor" and that a new field goes in "both". With this change a new field goes in three positions that line up with each other: the parameter list, the write, and the argument in the `this(...)` call. The readState comment, which talks about the reader taking the int before the string, should instead speak of the read that fills the readState parameter.

To check behaviour with values, take a message that has not been stored yet. It has id null, type "device", time 1500, readState 2 (STATE_READ_NOT), username "a" and notToast true, and the other strings are null. Today writeToParcel writes the null marker through writeValue, then the strings and the long, the int 2, "a" and the byte 1. The Parcel constructor reads null back into id, 2 into readState and true into notToast. Under the new code the same reads feed the constructor's id, readState and notToast parameters, so the rebuilt object has id null, readState 2 and notToast true again. A stored message with id 42 and notToast false comes back as id 42 and notToast false in both versions, because the byte written is 0 and `0 != 0` is false.

Nothing about the parcel byte layout changes. The write side stays as it is and the reads happen in the same sequence, so objects parcelled by a running process before an update still read back correctly. The full constructor's signature stays as it is, which matters because the DAO builds entities through `new XgRepairMsg(` with positional arguments. The no-arg constructor, CREATOR, describeContents and the STATE_READ_OK and STATE_READ_NOT constants are not touched.

A test should write a fully populated message to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare every getter. The strings should all be distinct, so that a swapped pair such as sourcePhone and repairmanPhone would be caught. It should also cover a null id and both values of notToast, and readState values of 1, 2 and the default 0, since that default matches neither constant. A further check that getNotToast and isNotToast agree for true and false pins down the alias.

@@ -1,8 +1,9 @@
 /*
  * Models one repair message: a source type, time, reporter nick name and phone, repair person name
  * and phone, device name, message type, content, read state, user name and a no-toast flag, plus
- * an id. It implements Parcelable. writeToParcel and the Parcel constructor handle the thirteen
- * fields in the same order, with id sent through writeValue so that null survives. Unlike
+ * an id. It implements Parcelable. writeToParcel writes the thirteen fields in the order of the
+ * full constructor's parameters, and the Parcel constructor passes its reads straight to that
+ * constructor, with id sent through writeValue so that null survives. Unlike
  * XgNoticeMsg, it has no URL or accept time and keeps readState ahead of username.
  */
 package com.pelralia.threefivetwoaircleaner.model;
@@ -34,7 +35,7 @@
     private int readState;
     private String username;
     /**
-     * isNotToast and getNotToast both read this same field.
+     * isNotToast reads this field; getNotToast delegates to isNotToast.
      */
     private boolean notToast;
 
@@ -148,16 +149,17 @@
     }
 
     /**
-     * Returns the same value as isNotToast.
+     * Alias of isNotToast, kept for callers that use the get prefix.
      */
     public boolean getNotToast() {
-        return this.notToast;
+        return isNotToast();
     }
 
     /**
      * Most parameters are Strings, so swapping two of them, for example sourcePhone and
      * repairmanPhone, still compiles but stores the wrong data. The parameter order follows the
-     * field order.
+     * field order. The Parcel constructor calls this one with its reads, so this order is also the
+     * order writeToParcel must write in.
      */
     public XgRepairMsg(Long id, String type, long time, String sourceNickName, String sourcePhone, String repairmanName, String repairmanPhone, String deviceName, String messageType, String content, int readState, String username, boolean notToast) {
         this.id = id;
@@ -179,26 +181,29 @@
     }
 
     /**
-     * Reads back in writeToParcel's order: id, type, time, then the seven strings from
+     * Reads back in writeToParcel's order and passes each value straight to the full constructor,
+     * so the fields are assigned in one place only. Java evaluates the arguments from left to
+     * right, so the reads happen in parameter order: id, type, time, then the seven strings from
      * sourceNickName to content, then readState, username and notToast. One read out of step
      * shifts every field after it.
      */
     protected XgRepairMsg(Parcel in) {
-        // readValue with Long's class loader returns null when writeValue was given a null id.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        type = in.readString();
-        time = in.readLong();
-        sourceNickName = in.readString();
-        sourcePhone = in.readString();
-        repairmanName = in.readString();
-        repairmanPhone = in.readString();
-        deviceName = in.readString();
-        messageType = in.readString();
-        content = in.readString();
-        readState = in.readInt();
-        username = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 written for the flag.
-        notToast = in.readByte() != 0;
+        this(
+                // readValue with Long's class loader returns null when writeValue was given a null id.
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), // type
+                in.readLong(), // time
+                in.readString(), // sourceNickName
+                in.readString(), // sourcePhone
+                in.readString(), // repairmanName
+                in.readString(), // repairmanPhone
+                in.readString(), // deviceName
+                in.readString(), // messageType
+                in.readString(), // content
+                in.readInt(), // readState
+                in.readString(), // username
+                // Any non-zero byte counts as true, matching the 1 or 0 written for the flag.
+                in.readByte() != 0);
     }
 
     /**
@@ -226,8 +231,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // id may still be null before the message is stored
         dest.writeValue(id);
-        // Each write from here on must line up with the matching read in the Parcel constructor. A
-        // new field has to be added at the same position in both.
+        // Each write from here on must line up with the matching parameter of the full constructor,
+        // which the Parcel constructor calls with its reads in the same order. A new field has to be
+        // added at the same position in the parameter list, here and in that call.
         dest.writeString(type);
         dest.writeLong(time);
         dest.writeString(sourceNickName);
@@ -237,8 +243,8 @@
         dest.writeString(deviceName);
         dest.writeString(messageType);
         dest.writeString(content);
-        // readState goes before username here, so the reader must take the int first and then the
-        // string.
+        // readState goes before username here, matching the full constructor's parameters, so the
+        // Parcel constructor must pass the int read first and then the string read.
         dest.writeInt(readState);
         dest.writeString(username);
         // Stores the flag as one byte, 1 for true and 0 for false.
